The upload dialog can show the wrong percentage. Progress reported before its views exist is tried again once after a fixed delay, so an early value can overwrite a newer one and make the bar jump backwards, or be lost if the dialog opens late. Reopening the dialog, or re-creating its activity, also loses the last reported value. The dialog should show the most recently reported progress as soon as it appears, never return to an older value, and accept progress from any thread. Hiding it through hideDialog should end that upload's progress, so the next upload starts fresh.

The fault is in where setProgress keeps the number it receives. If viewProgress is initialized, the value goes straight into the bar and the label and is stored nowhere else. If it is not, the value is captured in a lambda that mHandler runs 600 ms later. The fragment itself never knows the current progress, so whatever the user sees depends on when each call happens relative to the inflation in onCreateDialog.

The delayed lambda is the most visible problem. Suppose setProgress(10) is called before the views exist, the views are inflated 100 ms later, and setProgress(45) is called at 300 ms. The second call finds viewProgress initialized and draws 45 at once. At 600 ms the first lambda wakes up, also finds viewProgress initialized, and writes 10 with the label "10%". The dialog moves backwards and stays wrong until another report comes in.

The opposite timing loses the value. If setProgress(10) is called and the dialog is created 800 ms later, the lambda has already run at 600 ms, found no views and returned. The dialog then opens with whatever the layout contains, although a percentage has been reported. For a slow upload that reports rarely, that can last a while.

Reusing one UploadDialog instance exposes a third weakness. A lateinit property stays initialized once it has been assigned, so after the dialog closes, viewProgress still refers to the old bar. A report of 40 that arrives then is written into widgets that are no longer on screen, and the delayed branch is not even tried. When the same instance is shown again, onCreateDialog inflates new widgets and nobody gives them the 40.

One option is to keep the delay and cancel the previous lambda whenever a new value arrives. That cures the backward jump, but it still guesses that 600 ms is enough and still loses a value when the dialog opens later. Repeating the retry until the views appear would replace the guess with polling, although onCreateDialog already knows the exact moment when the views become ready.

I therefore make the fragment own the value. setProgress stores num in latestProgress, and a single function, renderProgress, copies latestProgress into the bar and the label when both exist. onCreateDialog calls that function straight after initView, so an early report is drawn when the views are built. Since only the latest number is kept, no older one is left waiting to be drawn.

With the same inputs, setProgress(10) now stores 10 and draws nothing, because the views are still null. When onCreateDialog runs at 100 ms it draws 10 and "10%". setProgress(45) then draws 45 and "45%", and nothing happens at 600 ms. In the late case, the stored 10 is still there when the dialog is created at 800 ms, so it opens at 10.

The order inside onCreateDialog matters slightly. initView finds the widgets and sets the bar's maximum to 100, and only then may the stored progress be drawn. If nothing has been reported, latestProgress is null and renderProgress returns without touching anything, so the dialog keeps the initial look of its layout. I use a nullable Int rather than a number such as -1 because setProgress accepts any Int and I do not want to give one of them a second meaning.

For reuse of an instance, the view references have to follow the life of the views. I make viewProgress and viewText nullable and clear them in onDestroyView. A report of 40 after the user closes the dialog with the back key then only updates latestProgress, and the next onCreateDialog draws it in the new widgets.

Keeping the value creates a new question, which is when to forget it. PreferencesActivity drives the dialog through showDialog, setProgress and hideDialog, so hideDialog is the point where the caller says the upload is over. I clear latestProgress there, before the check on isShow and isAdded. It must not sit inside that check, because the user may already have closed the dialog, and the finished upload's percentage would then appear in the next one. One limit remains: a report that arrives after hideDialog is remembered as the latest value and would be drawn at the next opening until a new report replaces it. I accept that, since the dialog has no way to tell which upload a number belongs to.

Activity re-creation builds a new fragment instance, so a plain field is not enough. The framework restores a ProgressBar's own position with the view hierarchy, but it does not normally restore the text of a TextView, so the bar and the label can disagree. I write latestProgress into the saved state when it is not null and read it back in onCreate, unless this instance has already received a value, which is necessarily newer. Whether the re-created activity finds the restored dialog again and keeps feeding it is a separate matter that still has to be checked on the activity's side.

Threads need some care as well. Today an early report is moved to the main looper by mHandler, while a later one touches the label on whichever thread makes the call. I keep mHandler, but use it only when the caller is not on the main looper. On the main thread, drawing stays immediate, so a caller that sets progress there sees it applied when setProgress returns. latestProgress is marked @Volatile because one thread may write it while the main thread reads it. Several posted draws may queue up, but each one reads the latest value when it runs, so they cannot bring an old number back.

The signature of setProgress does not change, and the label keeps its "$num%" format. The first trace line stays, and the one ending in viewProgress1 now accompanies every draw, including the one from onCreateDialog. The trace ending in viewProgress2 goes away together with the delayed path it described. The comments on the class, on mHandler and above initView mention the retry or the old check, so they have to be corrected too.

A test should first report 10 before showing the dialog, let more than 600 ms of main looper time pass, then show it and expect 10 and "10%". A second should report 10 early and 45 once the views exist, advance the looper past 600 ms, and expect 45 to remain. A third should close the dialog without hideDialog, report 40, show the same instance again and expect 40. A fourth should call hideDialog and check that the next opening does not show the old percentage. Re-creating the activity at a known percentage and comparing the bar with the label covers the saved state.

@@ -2,8 +2,9 @@
  * Shows a centered, title-less upload progress dialog whose bar and percent label are driven
  * through setProgress. Callers open it with showDialog and close it with hideDialog, and both
  * consult the isShow flag that onResume sets and onPause clears. show is overridden to add the
- * fragment with a state-loss commit. Progress that arrives before onCreateDialog has inflated the
- * views is retried once on the main looper.
+ * fragment with a state-loss commit. The latest progress is kept in the fragment rather than only in
+ * the views: onCreateDialog draws it as soon as it has inflated them, the saved state carries it
+ * through a re-creation of the activity, and hideDialog forgets it.
  */
 package cn.renvofen.zs.ui.camera.preferences
 
@@ -32,16 +33,35 @@
     private var mScreenDensity = 0f
     private var mScreenHeight = 0
     private var mScreenWidth = 0
-    private lateinit var viewProgress:ProgressBar
-    private lateinit var viewText:TextView
+    // Both are null while the dialog has no views, before onCreateDialog and after onDestroyView.
+    private var viewProgress:ProgressBar? = null
+    private var viewText:TextView? = null
+
+    /**
+     * The last value given to setProgress, or null if nothing has been reported for this upload.
+     * Volatile because setProgress may run on another thread than the one that draws the value.
+     */
+    @Volatile
+    private var latestProgress:Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value already reported to this instance is newer than the saved one, so it wins.
+        if (latestProgress == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_PROGRESS)) {
+            latestProgress = savedInstanceState.getInt(KEY_PROGRESS)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity())
         contentView = View.inflate(requireContext(), R.layout.dialog_upload, null)
 
-        // Must follow the inflate above, since it looks up the bar and label inside contentView;
-        // setProgress checks viewProgress to learn whether this has run.
+        // Must follow the inflate above, since it looks up the bar and label inside contentView.
         initView()
+        // Shows what was reported before these views existed; without any report the layout's own
+        // initial state stays.
+        renderProgress()
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(contentView)
         // Touches outside the dialog do not close it, but isCancelable set below still lets the
@@ -73,32 +93,41 @@
     private fun initView(){
         viewProgress = contentView.findViewById(R.id.progressBar)
         viewText = contentView.findViewById(R.id.progressText)
-        viewProgress.max=100
-    }
-
-    /**
-     * Bound to the main looper, so the delayed retry touches the views on the UI thread.
+        viewProgress?.max=100
+    }
+
+    /**
+     * Bound to the main looper, so progress reported on another thread is drawn on the UI thread.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keeps num as the latest progress and draws it if the dialog has views. Without views the
+     * value waits for the next onCreateDialog. May be called from any thread.
+     */
     fun setProgress(num:Int){
         System.out.println("123->  setProgress=$num")
-        if (::viewProgress.isInitialized){
-            viewProgress.progress = num
-            viewText.text = "$num%"
-            System.out.println("123->  setProgress=$num  viewProgress1")
+        latestProgress = num
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            renderProgress()
         }
         else{
-            // Views are not created yet; retry once after a short delay
-            mHandler.postDelayed({
-                // If the views are still missing after 600 ms this value is dropped, with no
-                // further retry.
-                if (!::viewProgress.isInitialized) return@postDelayed
-                viewProgress.progress = num
-                viewText.text = "$num%"
-                System.out.println("123->  setProgress=$num   viewProgress2")
-            },600)
-        }
-
+            // Draws whatever is latest when it runs, so queued calls cannot bring back an old value
+            mHandler.post { renderProgress() }
+        }
+    }
+
+    /**
+     * Copies latestProgress into the bar and the label; must run on the UI thread. Does nothing
+     * while there is no value or there are no views.
+     */
+    private fun renderProgress(){
+        val num = latestProgress ?: return
+        val bar = viewProgress ?: return
+        val label = viewText ?: return
+        bar.progress = num
+        label.text = "$num%"
+        System.out.println("123->  setProgress=$num  viewProgress1")
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
@@ -117,9 +146,12 @@
 
     /**
      * This dismisses while isShow is true or the dialog is still added (onPause clears isShow
-     * while it stays on screen), so a second call does nothing.
+     * while it stays on screen), so a second call dismisses nothing. It also ends the current
+     * upload's progress, so that the next showDialog does not start from the old percentage.
      */
     fun hideDialog() {
+        // Outside the check below, since the user may already have closed the dialog with back.
+        latestProgress = null
         if (isShow || isAdded) {
             dismissAllowingStateLoss()
             isShow = false
@@ -138,6 +170,18 @@
     override fun onPause() {
         super.onPause()
         isShow = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestProgress?.let { outState.putInt(KEY_PROGRESS, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Showing this instance again inflates new views, so later progress must not go to these.
+        viewProgress = null
+        viewText = null
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -148,4 +192,9 @@
         ft.commitAllowingStateLoss()
     }
 
+    private companion object {
+        /** Saved-state key of the latest progress. */
+        const val KEY_PROGRESS = "upload_progress"
+    }
+
 }
